handleMediaKeyEvents ignores the dedicated media keys of a TV remote. Pressing play/pause, next, previous, fast-forward, rewind or the skip keys does nothing in it, even when the screen has passed the matching callback. These keys should run the existing play/pause, next, previous, fast-forward and rewind callbacks on release, and should be consumed when a callback is set. The separate play, pause and stop keys must not act as a toggle, so a screen needs its own way to react to each of them. Existing calls must keep compiling, and the gamepad, DPAD and confirm keys must behave as today.

The media handler begins with a membership test: if mediaKeyCodes does not contain the key code, it returns false and the key keeps propagating. The list holds gamepad buttons, DPAD left and right and the confirm keys, but none of Android's KEYCODE_MEDIA_ codes. The handler named after media keys therefore ignores the keys that a remote labels for that purpose.

The when expression below that test has the same gap. onPrevious is reached only through BUTTON_L1, onNext only through BUTTON_R1, and onFastForward only through DPAD_RIGHT or BUTTON_R2. Both places have to change together. A code that is only in the list would fall into the else branch, and a code that is only in the when expression would never get past the contains check.

Take KEYCODE_MEDIA_FAST_FORWARD with a non-null onFastForward. Today the down event fails the contains check and returns false, the up event does the same, and the callback never runs. After the change, the down event returns true without a call, and the up event runs onFastForward once and returns true. That is exactly what BUTTON_R2 gives today, so a screen needs no new code to benefit.

Most of the dedicated keys have an obvious target. MEDIA_PLAY_PAUSE is a toggle and belongs to onPlayPause, MEDIA_NEXT to onNext, MEDIA_PREVIOUS to onPrevious, MEDIA_FAST_FORWARD to onFastForward and MEDIA_REWIND to onRewind. I also map MEDIA_SKIP_FORWARD and MEDIA_SKIP_BACKWARD to the last two callbacks. Those callbacks run once per release, so they act as a single jump rather than a continuous seek, and a skip key asks for the same thing.

Play, pause and stop are different, because each of them names a target state. Sending MEDIA_PAUSE to onPlayPause would start playback when the player is already paused, which is the opposite of what the key says. The modifier does not know the player state, so it cannot correct for this. I would rather leave these three keys unconsumed in handleMediaKeyEvents than guess.

They still need a handler, so the question is where their callbacks go. Adding onPlay, onPause and onStop to the end of the handleMediaKeyEvents parameters looks simplest, but all its parameters are optional function types. In Kotlin a trailing lambda binds to the last parameter, so a call that uses one would silently start feeding a different callback. Putting the new parameters anywhere earlier would shift positional arguments instead.

A second modifier, handlePlaybackKeyEvents, avoids both problems. It has its own list, playbackKeyCodes, and three optional callbacks in the same style as the other handler. The two lists share no code, so a player screen can chain both modifiers in either order without one taking keys from the other. The signature of handleMediaKeyEvents stays as it is, and existing calls keep compiling with the same meaning.

Both modifiers need the same consumption rule: with a callback, consume down and up and run the callback on up; without one, return false. Today that rule sits in the let block at the end of handleMediaKeyEvents, with an explicit return of true inside it and false after it. Copying the block would leave two versions to keep in step, so I move the rule into a small private function, consumeUntilKeyUp, built on the existing invokeIfKeyUp. The comment that mentions the let block has to change with it.

The result for the old keys does not move. For BUTTON_R2 with a callback, the present code calls invokeIfKeyUp and returns true for both actions, and consumeUntilKeyUp does the same two things. For BUTTON_R2 with a null onFastForward, the present code skips the let block and returns false, and the new function returns false at its null check. Only the place of the decision changes.

Existing screens will notice one thing. If they already pass, say, onNext, the MEDIA_NEXT key is now consumed and no longer travels on to whatever handled it before. That could be a child composable or a media session, which the platform probably falls back to when the window leaves a media key unhandled. This is the wanted outcome, since both events are consumed and the key should not also trigger a second action there. It still has to be checked on screens that attach both this modifier and a session, because the callback becomes the only reaction.

A screen that leaves a callback null keeps today's behaviour for the dedicated key as well. With onNext unset, MEDIA_NEXT now passes the contains check, maps to null and returns false, so it propagates as before. The same holds in the new modifier: MEDIA_STOP with only onPlay and onPause set returns false on both actions. A screen can therefore claim pause without swallowing stop.

Holding a key needs no special treatment. Android sends repeated down events for a held key, and each of them is consumed without a call, so only the release counts. Holding MEDIA_PAUSE for a second runs onPause once. I do not add seeking while a key is held, because that would change the meaning of DPAD_RIGHT and BUTTON_R2, which already run on release.

Tests should cover each new code with a down and an up event: no call and a true result after down, exactly one call and a true result after up. Each should be repeated with the callback left null, expecting false for both actions. One test should send MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP to handleMediaKeyEvents with every callback set and expect false and no calls, because that guards the decision not to treat them as a toggle. Another should chain the two modifiers and check that MEDIA_PAUSE reaches only onPause while MEDIA_PLAY_PAUSE reaches only onPlayPause.

A few existing keys, such as BUTTON_R2 and DPAD_LEFT, should be in the same tests, since their consumption now goes through consumeUntilKeyUp. The comments need attention too. The header should include the playback handler among those that call back on ACTION_UP, and the comment on mediaKeyCodes should say why play, pause and stop are absent. Otherwise the next reader will probably take their absence for an oversight and add them to the toggle.

@@ -2,8 +2,9 @@
  * Compose modifier extensions that turn Android key events from a remote, gamepad or keyboard into
  * callbacks. Each handler reads the native KeyEvent and returns false for any key outside its code
  * list, so that key keeps propagating. Otherwise it maps the key to one optional callback. The
- * DPad handlers call back on ACTION_DOWN and return the callback's result. The enter and media
- * handlers call back on ACTION_UP but consume the down event too.
+ * DPad handlers call back on ACTION_DOWN and return the callback's result. The enter, media and
+ * playback handlers call back on ACTION_UP but consume the down event too. The media and playback
+ * handlers share no key code, so both can be chained on one element.
  */
 package co.valmetro.tv.evlera.extension
 
@@ -59,6 +60,17 @@
     if (event.action == KeyEvent.ACTION_UP) runnable()
 }
 
+/**
+ * Runs the callback on ACTION_UP and returns true for both down and up whenever a callback exists,
+ * so the down event never reaches children even though the callback runs only on release. Without a
+ * callback it returns false, and the key keeps propagating.
+ */
+private fun consumeUntilKeyUp(event: KeyEvent, runnable: (() -> Unit)?): Boolean {
+    if (runnable == null) return false
+    invokeIfKeyUp(event, runnable)
+    return true
+}
+
 fun Modifier.handleDPadEnterEvent(
     onEnter: () -> Unit
 ) = onPreviewKeyEvent { event ->
@@ -136,6 +148,9 @@
 
 /**
  * Here DPAD left and right mean rewind and fast-forward, and the confirm keys mean play/pause.
+ * The MEDIA codes are the dedicated keys of a remote. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP are
+ * left out on purpose: they ask for a fixed state, which a play/pause toggle could get wrong. They
+ * are in playbackKeyCodes instead.
  */
 private val mediaKeyCodes = listOf(
     KeyEvent.KEYCODE_BUTTON_START,
@@ -150,8 +165,20 @@
     KeyEvent.KEYCODE_BUTTON_R2,
     KeyEvent.KEYCODE_DPAD_LEFT,
     KeyEvent.KEYCODE_BUTTON_L2,
-)
-
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+)
+
+/**
+ * Handles the media keys of a remote together with their gamepad, DPAD and keyboard counterparts.
+ * The skip keys count as fast-forward and rewind, because each callback runs once per key release.
+ * Use handlePlaybackKeyEvents for the separate play, pause and stop keys.
+ */
 fun Modifier.handleMediaKeyEvents(
     onPlayPause: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
@@ -162,27 +189,62 @@
     val keyEvent = event.nativeKeyEvent
     if (!mediaKeyCodes.contains(keyEvent.keyCode)) return@onPreviewKeyEvent false
 
-    // For example, BUTTON_R2 maps to onFastForward. A null onFastForward skips the let block and
-    // falls through to false.
-    when (keyEvent.keyCode) {
+    // For example, BUTTON_R2 and MEDIA_FAST_FORWARD both map to onFastForward. When onFastForward
+    // is null, consumeUntilKeyUp returns false.
+    val runnable = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
         KeyEvent.KEYCODE_BUTTON_START,
         KeyEvent.KEYCODE_BUTTON_SELECT,
         KeyEvent.KEYCODE_BUTTON_A,
         KeyEvent.KEYCODE_DPAD_CENTER,
         KeyEvent.KEYCODE_ENTER,
         KeyEvent.KEYCODE_NUMPAD_ENTER -> onPlayPause
-        KeyEvent.KEYCODE_BUTTON_L1 -> onPrevious
-        KeyEvent.KEYCODE_BUTTON_R1 -> onNext
+        KeyEvent.KEYCODE_BUTTON_L1,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onPrevious
+        KeyEvent.KEYCODE_BUTTON_R1,
+        KeyEvent.KEYCODE_MEDIA_NEXT -> onNext
         KeyEvent.KEYCODE_DPAD_RIGHT,
-        KeyEvent.KEYCODE_BUTTON_R2 -> onFastForward
+        KeyEvent.KEYCODE_BUTTON_R2,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> onFastForward
         KeyEvent.KEYCODE_DPAD_LEFT,
-        KeyEvent.KEYCODE_BUTTON_L2 -> onRewind
-        else -> null
-    }?.let { runnable ->
-        invokeIfKeyUp(keyEvent) { runnable() }
-        // Returns true for both down and up whenever a callback exists, so the down event never
-        // reaches children even though the callback runs only on release.
-        return@onPreviewKeyEvent true
+        KeyEvent.KEYCODE_BUTTON_L2,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> onRewind
+        else -> null
     }
-    false
-}
+    consumeUntilKeyUp(keyEvent, runnable)
+}
+
+/**
+ * Keys that ask for a fixed playback state instead of toggling it.
+ */
+private val playbackKeyCodes = listOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_STOP,
+)
+
+/**
+ * Handles the separate play, pause and stop keys that some remotes have. onPlay can run while the
+ * player is already playing, and onPause while it is already paused, so the callbacks should set
+ * the state rather than toggle it.
+ */
+fun Modifier.handlePlaybackKeyEvents(
+    onPlay: (() -> Unit)? = null,
+    onPause: (() -> Unit)? = null,
+    onStop: (() -> Unit)? = null
+) = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    if (!playbackKeyCodes.contains(keyEvent.keyCode)) return@onPreviewKeyEvent false
+
+    // A key without a callback is not consumed. For example, MEDIA_STOP keeps propagating when only
+    // onPlay and onPause are set.
+    val runnable = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> onPlay
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> onPause
+        KeyEvent.KEYCODE_MEDIA_STOP -> onStop
+        else -> null
+    }
+    consumeUntilKeyUp(keyEvent, runnable)
+}
